When device registration or challenge signing goes wrong, the log rarely says what happened. Failing to open the stored registration or read the public key leaves no log entry here, and neither does a failed signature. Inside registration, every error is logged as "registration failed" with only the exception's message, even if the server already accepted the device and only saving that result failed. Each of these failures should be logged with the operation that failed, the exception type and the stack trace. Callers must still get the same results and exceptions, and cancellation must stay unlogged.

There are two gaps, and both hide the cause of a failure. The first is in `ensureDeviceRegistered` and `sign`, which let exceptions escape without recording anything. The second is in `registerDevice`, which does record a failure, but with a single message for everything in its `try` block and with nothing from the exception except `e.message`.

The first gap matters because of how the callers behave. The WebSocket code wraps `ensureDeviceRegistered` in a `catch (e: Throwable) {}` with an empty body, and one call in the auth code uses `runCatching` and rethrows only cancellation. If opening `PREF_FILE` or reading the public key throws, registration does not happen and that WebSocket path drops the exception. This object knows which operation was under way, so it is the right place to log it.

In `registerDevice`, the `try` block covers three different operations: signing the binding with the wallet, the server call, and writing the preferences once `resp.registered` is true. The last one is the misleading case. If `openEncryptedPrefsRecovering` throws there, the server has already accepted the device, yet the log says registration failed. That sends the reader to the network or the server when the fault is in local storage. Also, `e.message` can be null, and then the log does not even identify the exception type.

For the escaping exceptions I want a small private helper, `logFailure`, which runs a block, logs any `Exception` with a description of the operation, and rethrows the same object. Wrapping in a new exception with a better message is the obvious alternative, but it would change the type callers receive, and a caller may depend on, say, `InvalidKeyException`. Swallowing is not an option either, because `sign` has no meaningful string to return on failure. The helper is `inline`, so the block can run in the suspending function without restrictions, whether or not the calls inside it suspend.

`registerDevice` already has a `catch` that logs and swallows, so using the helper there would log each failure twice. A local `step` variable fits better: it starts as the signing operation, changes just before the server call, and changes again once the server has accepted the device. The existing `catch` then includes `step` in its message. Three nested `try` blocks would give the same information, but each would have to repeat the cancellation handling.

Take a preferences failure after `registered=true`, where the exception is an `IllegalStateException` without a message. The present code logs "device 0 registration failed: null". The new code logs "device 0: saving the registration accepted by the server failed: java.lang.IllegalStateException", followed by the stack trace. Now take a `KeyStoreException` without a message from `Identity.getPublicKeyB64`. Today nothing is logged here, whereas afterwards the log reads "reading the identity public key failed: java.security.KeyStoreException", and the caller still receives that same exception.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper therefore catches it first and rethrows it without logging, as `registerDevice` already does. I put the exception itself in the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on an offline device. The challenge text does not go into the message. The wallet and identity checks at the top of `ensureDeviceRegistered`, and the read of `registered_device_index`, stay outside the helper, so an exception from those would still pass through unlogged.

Tests should pin down that `sign` and `ensureDeviceRegistered` rethrow the identical exception instance after logging it, and that cancellation is rethrown with no error entry. For `registerDevice`, a failure in each of the three operations should produce its own description and still not reach the caller. A successful signature should still be the base64 of SHA256withECDSA over the UTF-8 challenge.

@@ -16,16 +16,35 @@
     private const val PREF_FILE = "rfm_devices"
 
     /**
+     * Runs [block]; a failure is logged as a failure of [step] and rethrown unchanged.
+     * Cancellation is rethrown without logging.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed: $e", e)
+            throw e
+        }
+
+    /**
      * Register the primary device.
      *
      * No-op when no wallet or identity exists, or when the current public key
-     * is already registered.
+     * is already registered. A failure to open the stored registration or to read the public
+     * key is logged and rethrown.
      */
     suspend fun ensureDeviceRegistered(context: Context) {
         if (!Wallet.hasWallet(context)) return
         if (Identity.getEthAddress(context) == null) return   // no identity yet
-        val prefs = SecureKeyHelper.openEncryptedPrefsRecovering(context, PREF_FILE)
-        val pubKeyB64 = Identity.getPublicKeyB64(context)
+        val prefs = logFailure("opening $PREF_FILE") {
+            SecureKeyHelper.openEncryptedPrefsRecovering(context, PREF_FILE)
+        }
+        val pubKeyB64 = logFailure("reading the identity public key") {
+            Identity.getPublicKeyB64(context)
+        }
 
         // Check if already registered with current key
         val registeredIdx = prefs.getInt("registered_device_index", -1)
@@ -39,25 +58,30 @@
 
     /**
      * Answers a node's auth challenge: SHA256withECDSA over the UTF-8 [challenge] with this
-     * device's identity key, base64.
+     * device's identity key, base64. A failure is logged and rethrown.
      */
     fun sign(context: Context, challenge: String): String {
-        val signature = java.security.Signature.getInstance("SHA256withECDSA")
-        signature.initSign(Identity.getPrivateKey(context))
-        signature.update(challenge.toByteArray(Charsets.UTF_8))
-        return java.util.Base64.getEncoder().encodeToString(signature.sign())
+        return logFailure("signing the auth challenge") {
+            val signature = java.security.Signature.getInstance("SHA256withECDSA")
+            signature.initSign(Identity.getPrivateKey(context))
+            signature.update(challenge.toByteArray(Charsets.UTF_8))
+            java.util.Base64.getEncoder().encodeToString(signature.sign())
+        }
     }
 
     suspend fun registerDevice(context: Context, pubKeyB64: String) {
         // Always 0: this path registers only the primary device, and 0 is what
         // ensureDeviceRegistered checks for.
         val index = 0  // primary device always index 0
+        // The operation under way, named in the log if it fails.
+        var step = "signing the device binding"
 
         try {
             // Sign the device public key with the wallet
             val sig = Wallet.signDeviceBinding(context, pubKeyB64)
 
             // Register the device with the server
+            step = "registering with the server"
             val resp = ApiClient.get(context).registerDevice(
                 DeviceRegisterRequest(
                     index,
@@ -68,6 +92,7 @@
             // Prefs are written only on registered=true, so a false reply or a thrown error leaves
             // them unchanged and the next ensureDeviceRegistered call retries.
             if (resp.registered) {
+                step = "saving the registration accepted by the server"
                 val prefs = SecureKeyHelper.openEncryptedPrefsRecovering(context, PREF_FILE)
                 prefs.edit().apply {
                     putInt("registered_device_index", index)
@@ -81,8 +106,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other failures are logged and swallowed; callers never see them.
-            Log.e(TAG, "device $index registration failed: ${e.message}")
+            // Other failures are logged with the step that failed, then swallowed; callers never
+            // see them.
+            Log.e(TAG, "device $index: $step failed: $e", e)
         }
     }
 }
